The referral history screen loads its data once, when it opens. If that load fails, the user gets a toast and a page with no history, and the only way to try again is to leave and come back. A list or empty state that has gone stale has the same problem.

Let the user pull down to reload the history, whether the screen shows the list, the empty state or nothing after a failure. The content should follow the finger. Short or mostly sideways drags, scrolled lists and loads already in progress must not trigger a reload.

The header comment sums up the screen's life: the activity gets its view model, starts the fetch, attaches the adapter and observes reveralDetailResult. onActivityCreated runs initView and then initViewModel, and that is the whole sequence. After it, the user has no means of asking for the data again. The title bar set up in initView offers onBackPressed, which leaves the screen.

The failure branch is where this hurts most. On State.ERROR the code calls hideProgress and showToastDanger with the error's message, and does nothing else. Once the toast fades, a first load that failed leaves a page with no history and no hint of what to do next. The user has to go back and open the screen again. ReveralActivity starts this activity with a plain intent, so going back and in again does work, but it is a clumsy way to retry one request.

I want a reload that works in every state, and pulling down is the gesture people already try on a list. It also needs no new wording, whereas a retry button or dialog would need a label, and therefore a string resource outside this class. The usual widget for this is SwipeRefreshLayout. That would mean wrapping the views in the layout file and probably adding a dependency, and it expects a single scrolling child, while this screen switches between a RecyclerView and a separate empty layout. A small amount of touch handling in the activity covers both.

The next question is where to listen. A touch listener on rvReveralDetail would be the narrowest choice, but it fails in the cases that matter most: the list is hidden for the empty state, so it receives nothing there. A listener on the root view would miss touches that the list consumes. Overriding dispatchTouchEvent in the activity sees everything regardless of which view is showing. I call super first and return its result unchanged, so scrolling and the back button get their events as they do today. The follow-up code only observes.

The gesture itself is simple. On ACTION_DOWN I remember the starting point in pullStart if a pull may start, and null otherwise. pulledDistance returns how far the finger is below that point, or zero when there is no start or when the sideways movement is at least as large. On ACTION_UP the distance is compared with 96 dp converted to pixels through the display density, and a reload happens only if it is reached. Deciding at release rather than as soon as the threshold is crossed lets the user change their mind by sliding back up.

Take a screen with density 3.0, where 96 dp is 288 pixels, and a finger that goes down at (200, 400) and lifts at (230, 720). Today that has no effect beyond whatever the views do with it. With the new handling the vertical distance is 320, larger than the 30 sideways, and 320 is at least 288, so getReveralDetail runs again. If the finger lifts at (230, 600) instead, the distance is 200 and nothing is fetched. If it lifts at (600, 720), the 400 pixels sideways outweigh the 320 downwards, pulledDistance is zero, and again nothing is fetched.

Two conditions decide whether a pull may start. The list must be either not shown or already at its top, which canScrollVertically(-1) answers; otherwise an ordinary drag back towards the first row would fire a request. And the latest result must not be in State.LOADING, so an impatient user does not stack a second request on the first. Reading that from reveralDetailResult.value avoids a separate flag that could drift away from the real state.

Without feedback during the drag the gesture would feel dead, so the list and the empty layout shift down by half the pulled distance. The shift stops growing once the threshold is reached, 144 pixels at density 3.0, which signals that releasing now will reload. Both views get the same translation because only one of them is meant to be seen at a time. A second finger or a cancelled gesture clears the start and puts the content back, as does lifting the finger.

The observer needs no new logic. A repeated fetch should travel through the same LiveData, so progress, success and failure are presented as for the first one; I still have to check that getReveralDetail can safely be called more than once on the same view model. The adapter's comment says setData replaces the contents, so a reload should not duplicate rows. The ERROR branch does not touch the list, so rows from an earlier success remain after a failed reload. That is the right outcome, and I want the comment there to state it, along with the pull as the way to retry. The header comment should mention the gesture too.

dispatchTouchEvent is inherited, and I take its parameter as nullable, which fits the platform signature. If BaseActivity overrides it with a different nullability the compiler will say so at once; it probably does not override it at all.

A test should pin down that a long downward drag calls getReveralDetail a second time from each of the three situations: list at the top, empty state, and failed first load. It should also check that a short drag, a mostly horizontal one, a drag on a scrolled list, a two-finger gesture and a drag during loading leave the call count alone, and that the translation is zero after every release or cancellation.

@@ -3,11 +3,14 @@
  * none. The activity obtains ReveralDetailViewModel, binds it to the layout, starts the fetch and
  * attaches the adapter. It then observes reveralDetailResult: LOADING shows the base progress
  * indicator, SUCCESS switches between list and empty state, and ERROR shows a toast. initView must
- * run before initViewModel, which reads the lateinit view model.
+ * run before initViewModel, which reads the lateinit view model. Pulling the content down from its
+ * top fetches the history again, whether the list, the empty state or nothing is on screen.
  */
 package id.fenvelia.android.ui.activity.reveral_detail
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,15 @@
 import id.fenvelia.android.utils.extension.gone
 import id.fenvelia.android.utils.extension.setupLinearLayoutManager
 import id.fenvelia.android.utils.extension.visible
+import kotlin.math.abs
 
 class ReveralDetailActivity : BaseActivity<ActivityReveralDetailBinding>() {
 
     private lateinit var reveralDetailViewModel: ReveralDetailViewModel
+
+    // Where the current pull began, or null while no pull is being followed
+    private var pullStart: PointF? = null
+
     /**
      * Created with an empty list so it can be attached before any data arrives; setData later
      * replaces the contents.
@@ -43,6 +51,61 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
         initViewModel()
+    }
+
+    /**
+     * Watches touches on the whole screen rather than on the list, because a reload must also be
+     * possible from the empty state and after a failed fetch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        ev?.let { followPull(it) }
+        return handled
+    }
+
+    private fun followPull(event: MotionEvent) {
+        val reloadDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullStart = if (canStartPull()) PointF(event.x, event.y) else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The content stops moving once releasing the finger would reload
+                moveContent(minOf(pulledDistance(event), reloadDistance) / 2)
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldReload = pulledDistance(event) >= reloadDistance
+                endPull()
+                if (shouldReload) {
+                    reveralDetailViewModel.getReveralDetail()
+                }
+            }
+            // With a second finger or a cancelled gesture this is no longer a pull
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull()
+        }
+    }
+
+    private fun canStartPull(): Boolean {
+        val list = binding.rvReveralDetail
+        val isAtTop = !list.isShown || !list.canScrollVertically(-1)
+        return isAtTop && reveralDetailViewModel.reveralDetailResult.value?.state != State.LOADING
+    }
+
+    // Zero when no pull is being followed or when the finger moved mostly sideways
+    private fun pulledDistance(event: MotionEvent): Float {
+        val start = pullStart ?: return 0f
+        val down = event.y - start.y
+        return if (down > abs(event.x - start.x)) down else 0f
+    }
+
+    private fun endPull() {
+        pullStart = null
+        moveContent(0f)
+    }
+
+    private fun moveContent(offset: Float) {
+        binding.rvReveralDetail.translationY = offset
+        binding.llEmptyReveralDetail.translationY = offset
     }
 
     private fun initView() {
@@ -87,7 +150,8 @@
                 }
                 State.ERROR -> {
                     // Progress is hidden in both non-loading branches, so a failed fetch does not
-                    // leave the indicator spinning.
+                    // leave the indicator spinning. Rows from an earlier fetch stay, and pulling
+                    // down tries again.
                     hideProgress()
                     showToastDanger(it.error?.message)
                 }
@@ -99,4 +163,9 @@
         return R.layout.activity_reveral_detail
     }
 
+    private companion object {
+        // How far the finger must be below its starting point on release to reload
+        const val PULL_DISTANCE_DP = 96f
+    }
+
 }
